buildDeezerAndSpotifyLinks promises Spotify links, but only Deezer links ever make it into its result: every Spotify link is dropped silently. The Deezer labelling rules are also written out twice, once here and once in buildMusicServiceLinks, so the two lists can drift apart whenever a label or check changes.

Spotify links should appear in the Deezer-and-Spotify list with the same label, icon and top-tracks behaviour they already get in the music-service list. Deezer and Spotify should each follow one set of rules wherever they are accepted. Nothing else about either list should change.

Today buildDeezerAndSpotifyLinks starts each link with linkName and iconName set to null. It fills them in only inside a branch guarded by linkType being DEEZER and the non-empty app-id check. Its doc comment says plainly that only DEEZER links can produce an entry. A Spotify link therefore reaches the icon check with iconName still null and is skipped, even though the method name says Spotify links belong here. That is a real gap between the name and the behaviour, and anyone building a Deezer-and-Spotify section from this method gets only half of it.

The second problem is duplication. The five-step Deezer chain appears twice: once in buildDeezerAndSpotifyLinks and once in the DEEZER case of buildMusicServiceLinks. Both copies use the same order (favorites, flow, artist top tracks, live, artist live), the same string ids 51508, 51509, 51506 and 51507, the same design_icon_deezer icon, and the same rule that only artist top tracks sets topTracks. The Spotify chain exists only in buildMusicServiceLinks. It tests flow, top tracks, favorites, discover with ids 51510, 51513, 51511, 51512, and top tracks is its only case that sets topTracks. If I add Spotify to the first builder by pasting that chain in, there would be two copies of each service's rules. The next change to a label or a check order would have to be made in two places.

So I want one place that decides, for a Deezer link and for a Spotify link, what label, icon and top-tracks flag it gets. Both builders should ask that place. I will add two private static methods, labelDeezerLink and labelSpotifyLink. Each returns a small private LinkLabel holding the name, the icon name and the flag, or null when the link matches none of the service's checks. Returning null for "no match" fits how both builders already work: a link whose icon stays null is dropped. A caller can then just leave its locals untouched when the result is null.

I considered returning only the label string and keeping the icon and flag at the call sites. But the icon is fixed per service, and the flag depends on which check matched. Splitting them would either repeat the check chain or force a second pass over it. One small value class keeps the first-match-wins order in a single place. It is private and nested, so nothing outside the class sees it and no caller needs a new name.

The methods take LocalizedStrings rather than a Context. Both builders already fetch ls once before the loop, so there is no reason to look it up again per link. Each branch calls ls.getString only when its check matches, exactly as the inline chains do now. The number and order of string lookups per link stay as they are.

The music builder keeps its own gate in front of the Deezer rules. When AppFlags.isDeezer() is true, or the app-id check fails, it leaves name and icon null and the link is dropped. Only in the else branch does it call labelDeezerLink and copy the three fields when the result is non-null. The Deezer-and-Spotify builder keeps its current gate, which is the DEEZER type plus the app-id check. It does not consult AppFlags.isDeezer(), and I am not adding that here, because it would remove Deezer entries callers get today. I will say this difference in the method's doc comment so it reads as deliberate.

For Spotify, the first builder gains an else-if on linkType being SPOTIFY that calls labelSpotifyLink. I compare with == rather than switching on the enum, as the existing Deezer condition does. So a null from getLinkType still takes neither branch and is dropped without a NullPointerException, just as now. The music builder's SPOTIFY case calls the same method, so both lists label and flag Spotify links identically. No Spotify-specific gate exists in the music builder today, so adding none in the first builder matches it.

Everything after the labelling stays as it is in both builders. The custom-name substitution still runs only when linkName is non-null. The non-empty link, non-null icon and non-empty label checks still decide inclusion. The TOP_TRACKS extra is still put on every non-null intent, and an entry is still added with a null intent if buildIntent returns one. A new Spotify entry in the first list goes through exactly that path. Its TOP_TRACKS extra is true only for a top-tracks link and false for flow, favorites and discover.

Take "Hits|" followed by a url that SpotifyLinks.isTopTracksLink accepts. The pipe split gives customName "Hits" and the url, and getLinkType gives SPOTIFY. Today buildDeezerAndSpotifyLinks leaves iconName null and returns nothing for it. Afterwards labelSpotifyLink returns the 51513 string, design_icon_spotify and true. The custom name replaces the label, and the entry is added as "Hits" with the Spotify icon and, if buildIntent returns an intent, TOP_TRACKS set to true. buildMusicServiceLinks produces the same entry before and after.

A second case is a plain Deezer flow url with no prefix in the first builder. Today the chain lands on isFlowLink and sets the 51509 string and design_icon_deezer, with topTracks false. Afterwards labelDeezerLink runs the same tests in the same order and returns the same three values, so the entry is unchanged. A Deezer url that matches none of the five checks gets null from the helper. The locals keep their nulls and the link is skipped as it is today.

Several comments go stale and need mending. The builder's doc comment no longer holds "only DEEZER". The inline comment about check order and about the top-tracks flag moves onto labelDeezerLink, where the chain now lives. The Spotify order comment moves onto labelSpotifyLink. The music builder's Deezer comment, which refers to the other builder's order, now says both use the same helper. The file's header comment gains a sentence saying Deezer and Spotify share their rules wherever they are accepted. getAudioType has its own Spotify and Deezer tests and does not label links, so I leave it alone.

A caller of buildDeezerAndSpotifyLinks will notice one thing: Spotify entries now appear where none did before, in input order among the Deezer ones. Nothing else changes for any caller. The music list and the website list are the same for every input, and no string ids, icon names, extras or orderings change.

A test should feed buildDeezerAndSpotifyLinks a mixed list: a Deezer favorites link, a Spotify top-tracks link with a custom prefix, a Spotify url matching none of the four checks, and a website link. It should assert exactly two entries in input order. The Spotify entry should carry the custom label, design_icon_spotify and TOP_TRACKS true, and the unmatched Spotify url and the website link should be absent. The same list through buildMusicServiceLinks should give the same Deezer and Spotify entries as before, and with AppFlags.isDeezer() true the music list should still omit the Deezer one.

@@ -3,7 +3,8 @@
  * prefix, classifies the url with a LinkParser, and picks a localized label and an icon name for
  * that service. It keeps the link only when the url, the icon and the label are all non-empty,
  * then builds the entry's url and Intent through LinkParser's static helpers. The three builders
- * differ only in which service types they accept and how they label them. getAudioType separately
+ * differ only in which service types they accept and how they label them; Deezer and Spotify links
+ * are labelled by the same rules wherever they are accepted. getAudioType separately
  * maps a url to an AudioType, or to null.
  */
 package com.allevan.android.goevent.goframework.util;
@@ -33,10 +34,26 @@
 public class StreamingLinkFactory {
 
     /**
-     * Only links classified as DEEZER can produce an entry here. linkName and iconName start null
-     * and are set only in the Deezer branch, so every other service fails the icon check and is
-     * dropped. The result keeps input order. links is iterated directly, so a null list throws
-     * NullPointerException.
+     * The label, icon name and top-tracks flag picked for one recognised Deezer or Spotify link.
+     */
+    private static final class LinkLabel {
+        final String name;
+        final String icon;
+        final boolean topTracks;
+
+        LinkLabel(String name, String icon, boolean topTracks) {
+            this.name = name;
+            this.icon = icon;
+            this.topTracks = topTracks;
+        }
+    }
+
+    /**
+     * Only links classified as DEEZER or SPOTIFY can produce an entry here. linkName and iconName
+     * start null and are set only in those two branches, so every other service fails the icon
+     * check and is dropped. Both services use the same labelling rules as buildMusicServiceLinks,
+     * except that this builder does not consult AppFlags.isDeezer(). The result keeps input order.
+     * links is iterated directly, so a null list throws NullPointerException.
      */
     public static List<StreamingLink> buildDeezerAndSpotifyLinks(Context context, List<String> links) {
         List<StreamingLink> streamingLinks = new ArrayList<>();
@@ -58,29 +75,19 @@
             String iconName = null;
             boolean topTracks = false;
 
-            // The checks run in order and the first match wins: a link that is both a favorites
-            // and a flow link gets the favorites label. Live and artist-live links share one
-            // string. A Deezer link matching no check keeps a null icon and is skipped.
+            // Deezer and Spotify links are labelled by the same rules as in
+            // buildMusicServiceLinks. A link matching none of its service's checks keeps a null
+            // icon and is skipped.
+            LinkLabel label = null;
             if (linkType == LinkParser.ServiceType.DEEZER && !TextUtils.isEmpty("YOUR_DEEZER_APP_ID")) {
-                if (DeezerLinks.isFavoritesLink(link)) {
-                    linkName = ls.getString(51508);
-                    iconName = "design_icon_deezer";
-                } else if (DeezerLinks.isFlowLink(link)) {
-                    linkName = ls.getString(51509);
-                    iconName = "design_icon_deezer";
-                } else if (DeezerLinks.isArtistTopTracksLink(link)) {
-                    linkName = ls.getString(51506);
-                    iconName = "design_icon_deezer";
-                    // Only the artist top-tracks case sets this flag, and it reaches the intent as
-                    // the TOP_TRACKS extra.
-                    topTracks = true;
-                } else if (DeezerLinks.isLiveLink(link)) {
-                    linkName = ls.getString(51507);
-                    iconName = "design_icon_deezer";
-                } else if (DeezerLinks.isArtistLiveLink(link)) {
-                    linkName = ls.getString(51507);
-                    iconName = "design_icon_deezer";
-                }
+                label = labelDeezerLink(ls, link);
+            } else if (linkType == LinkParser.ServiceType.SPOTIFY) {
+                label = labelSpotifyLink(ls, link);
+            }
+            if (label != null) {
+                linkName = label.name;
+                iconName = label.icon;
+                topTracks = label.topTracks;
             }
 
             // The custom label replaces the computed one only when the service was recognised. A
@@ -334,46 +341,28 @@
                     break;
                 case DEEZER:
                     // When AppFlags.isDeezer() is true, name and icon stay null, so every Deezer
-                    // link is left out of this list. The pattern checks below then run in the same
-                    // order as in buildDeezerAndSpotifyLinks.
+                    // link is left out of this list. Otherwise labelDeezerLink applies the same
+                    // checks as buildDeezerAndSpotifyLinks.
                     if(AppFlags.isDeezer() == true || TextUtils.isEmpty("YOUR_DEEZER_APP_ID")) {
                         linkName = null;
                         iconName = null;
-                    } else if (DeezerLinks.isFavoritesLink(link)) {
-                        linkName = ls.getString(51508);
-                        iconName = "design_icon_deezer";
-                    } else if (DeezerLinks.isFlowLink(link)) {
-                        linkName = ls.getString(51509);
-                        iconName = "design_icon_deezer";
-                    } else if (DeezerLinks.isArtistTopTracksLink(link)) {
-                        linkName = ls.getString(51506);
-                        iconName = "design_icon_deezer";
-                        topTracks = true;
-                    } else if (DeezerLinks.isLiveLink(link)) {
-                        linkName = ls.getString(51507);
-                        iconName = "design_icon_deezer";
-                    } else if (DeezerLinks.isArtistLiveLink(link)) {
-                        linkName = ls.getString(51507);
-                        iconName = "design_icon_deezer";
+                    } else {
+                        LinkLabel deezerLabel = labelDeezerLink(ls, link);
+                        if (deezerLabel != null) {
+                            linkName = deezerLabel.name;
+                            iconName = deezerLabel.icon;
+                            topTracks = deezerLabel.topTracks;
+                        }
                     }
                     break;
                 case SPOTIFY:
-                    // The Spotify checks run in the order flow, top tracks, favorites, discover,
-                    // and the first match sets the label. Only top tracks sets topTracks, and a
-                    // link matching none is dropped.
-                    if (SpotifyLinks.isFlowLink(link)) {
-                        linkName = ls.getString(51510);
-                        iconName = "design_icon_spotify";
-                    } else if (SpotifyLinks.isTopTracksLink(link)) {
-                        linkName = ls.getString(51513);
-                        iconName = "design_icon_spotify";
-                        topTracks = true;
-                    } else if (SpotifyLinks.isFavoritesLink(link)) {
-                        linkName = ls.getString(51511);
-                        iconName = "design_icon_spotify";
-                    } else if (SpotifyLinks.isDiscoverLink(link)) {
-                        linkName = ls.getString(51512);
-                        iconName = "design_icon_spotify";
+                    // labelSpotifyLink applies the same checks as buildDeezerAndSpotifyLinks, and a
+                    // link matching none of them is dropped.
+                    LinkLabel spotifyLabel = labelSpotifyLink(ls, link);
+                    if (spotifyLabel != null) {
+                        linkName = spotifyLabel.name;
+                        iconName = spotifyLabel.icon;
+                        topTracks = spotifyLabel.topTracks;
                     }
                     break;
                 case QOBUZ:
@@ -476,4 +465,43 @@
 
         return type;
     }
+
+    /**
+     * Labels a Deezer link. The checks run in order and the first match wins: a link that is both
+     * a favorites and a flow link gets the favorites label. Live and artist-live links share one
+     * string. Only the artist top-tracks case sets topTracks, and it reaches the intent as the
+     * TOP_TRACKS extra. Returns null when the link matches no check.
+     */
+    private static LinkLabel labelDeezerLink(LocalizedStrings ls, String link) {
+        if (DeezerLinks.isFavoritesLink(link)) {
+            return new LinkLabel(ls.getString(51508), "design_icon_deezer", false);
+        } else if (DeezerLinks.isFlowLink(link)) {
+            return new LinkLabel(ls.getString(51509), "design_icon_deezer", false);
+        } else if (DeezerLinks.isArtistTopTracksLink(link)) {
+            return new LinkLabel(ls.getString(51506), "design_icon_deezer", true);
+        } else if (DeezerLinks.isLiveLink(link)) {
+            return new LinkLabel(ls.getString(51507), "design_icon_deezer", false);
+        } else if (DeezerLinks.isArtistLiveLink(link)) {
+            return new LinkLabel(ls.getString(51507), "design_icon_deezer", false);
+        }
+        return null;
+    }
+
+    /**
+     * Labels a Spotify link. The checks run in the order flow, top tracks, favorites, discover,
+     * and the first match sets the label. Only top tracks sets topTracks. Returns null when the
+     * link matches no check.
+     */
+    private static LinkLabel labelSpotifyLink(LocalizedStrings ls, String link) {
+        if (SpotifyLinks.isFlowLink(link)) {
+            return new LinkLabel(ls.getString(51510), "design_icon_spotify", false);
+        } else if (SpotifyLinks.isTopTracksLink(link)) {
+            return new LinkLabel(ls.getString(51513), "design_icon_spotify", true);
+        } else if (SpotifyLinks.isFavoritesLink(link)) {
+            return new LinkLabel(ls.getString(51511), "design_icon_spotify", false);
+        } else if (SpotifyLinks.isDiscoverLink(link)) {
+            return new LinkLabel(ls.getString(51512), "design_icon_spotify", false);
+        }
+        return null;
+    }
 }
